The profile edit test tries only one malformed email, which has no @ at all. It checks a blank email only while an address is required, although its comment says that a blank email otherwise passes. Half-typed addresses, the optional blank email and an attempt to save an invalid form should be covered too, so that a regression in handling bad input does not go unnoticed.

The present email check types "not-an-address", expects the save item to be disabled and compares the helper text with `onboarding_profile_data_email_hint`. That string contains no @, so a validator that only looked for the character would satisfy it. The blank case has a similar hole. Its comment says that a blank email passes unless the system requires one, but `overrideOpen` is set to true before the empty text is typed. Only the required half is asserted, and a screen that always demanded an email would still pass.

For malformed addresses I want a loop like the one the birth years already use, with the address as the assertion message so that a failure names its case. "ok@" and "@example.org" join "not-an-address", because each has an @ but lacks one side of it. Under the present lines neither value is ever typed. Under the new ones each must give a disabled save item and the email hint. I type "ok@example.org" at the end of every round and expect saving to be enabled again. Otherwise the second address could pass merely because the first one had left the item disabled.

For the blank email, the form already holds the birth year 1990 and a valid address when that part starts, so I can type "" before touching `overrideOpen` and expect the save item to be enabled. After the rule is switched on, I type "ok@example.org" and expect it to be accepted, then type "" and keep the existing expectations: a disabled item and the `input_required` text. The valid address in between matters, because setting an empty field to empty again might not trigger validation. The same input "" is thus enabled with the rule off and disabled with it on.

The enabled flag is only a proxy for what matters, which is that bad data does not reach the store. A separate test therefore changes the name, types "ok@", runs the save action through the toolbar menu and compares the user's name and email with the values read before typing. A menu does not perform a disabled item, so nothing should be written. I include the valid name change because a partial save of only the good field would also be wrong. Comparing with the earlier values avoids assuming what a newly logged-in user contains.

The new test uses its own phone number so that it does not share a user with the email and birth year checks. The test backend probably accepts any such number, but that still has to be checked. I also expect the screen to reject both half-typed addresses, since the usual Android email pattern does. If it accepts one, the fault is in the validation, and the case should stay.

@@ -79,11 +79,16 @@
         // The input sits two levels below its TextInputLayout, whose helper text carries the
         // validation message.
         val emailLayout = screen.view.findViewById<EditText>(R.id.profile_edit_email_input).parent.parent as TextInputLayout
-        screen.type(R.id.profile_edit_email_input, "not-an-address")
-        assertFalse(screen.save.isEnabled)
-        assertEquals(screen.view.context.getString(R.string.onboarding_profile_data_email_hint), emailLayout.helperText)
-        screen.type(R.id.profile_edit_email_input, "ok@example.org")
-        assertTrue(screen.save.isEnabled)
+        val emailHint = screen.view.context.getString(R.string.onboarding_profile_data_email_hint)
+        // Each of these addresses must disable saving and show the hint. A valid address follows
+        // each one, so the next cannot pass on a save item that was left disabled.
+        for (email in listOf("not-an-address", "ok@", "@example.org")) {
+            screen.type(R.id.profile_edit_email_input, email)
+            assertFalse(email, screen.save.isEnabled)
+            assertEquals(email, emailHint, emailLayout.helperText)
+            screen.type(R.id.profile_edit_email_input, "ok@example.org")
+            assertTrue(screen.save.isEnabled)
+        }
         // Each of these three years must disable saving; year is passed as the assertion message,
         // so a failure names the case.
         for (year in listOf("1899", "3000", "19x0")) {
@@ -93,9 +98,28 @@
         screen.type(R.id.profile_edit_birth_year_input, "1990")
         assertTrue(screen.save.isEnabled)
         // A blank email passes unless the system requires one.
+        screen.type(R.id.profile_edit_email_input, "")
+        assertTrue(screen.save.isEnabled)
+        // With the rule on, a valid address still passes and a blank one does not.
         OpeningHoursHolder.overrideOpen.set(true)
+        screen.type(R.id.profile_edit_email_input, "ok@example.org")
+        assertTrue(screen.save.isEnabled)
         screen.type(R.id.profile_edit_email_input, "")
         assertFalse(screen.save.isEnabled)
         assertEquals(screen.view.context.getString(R.string.input_required), emailLayout.helperText)
     }
+
+    @Test
+    fun invalidProfileIsNotSaved() {
+        val screen = openEdit("+4790000023")
+        val nameBefore = DataModelStore.getInstance().user!!.name
+        val emailBefore = DataModelStore.getInstance().user!!.email
+        screen.type(R.id.profile_edit_name_input, "Changed Name")
+        screen.type(R.id.profile_edit_email_input, "ok@")
+        // The malformed email must hold back the whole form, the valid name included.
+        screen.view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.profile_edit_save_action, 0)
+        settle(600)
+        assertEquals(nameBefore, DataModelStore.getInstance().user!!.name)
+        assertEquals(emailBefore, DataModelStore.getInstance().user!!.email)
+    }
 }
